On the missed-calls screen, following someone, or a signal from the shared refresh LiveData, throws away every page but the first, so a user who has scrolled down loses their place. Both should bring the rows up to date while keeping all loaded pages. The page counter also drifts from the list: after a failed refresh, or a load-more that overlaps one, rows can appear twice, and an empty page is skipped for good. Load-more should always continue from what is on screen, and an older answer must never replace a newer one. Pull-to-refresh still returns to page one.

The trouble starts with what `page` means. Its comment calls it the last page requested, and the code follows that: `getData` sets it to 1 before its request goes out, and `LordData` raises it before its own. The rows in `dataWeijies` change only when an answer arrives. Between those two moments the counter and the list disagree, and if the answer is a failure they can go on disagreeing.

The follow case is the one a user sees most easily. The success callback in `requestFollow` calls `getData`, which clears the list and puts back page 1 only. Suppose three pages of 20 rows are loaded, 60 rows in all, and the user follows someone at row 50. Under the present lines the list shrinks to 20 rows, `page` is 1, and the row just tapped is gone until load-more has run twice. The observer on the shared `refresh` value does the same, and there the user may not have touched this screen at all.

The failed refresh is quieter but worse for the data. With the same 60 rows, a pull sets `page` to 1 and then fails. The rows stay, because clearing happens only on success, but the counter now says 1. The next load-more asks for page 2 and appends it, giving 80 rows with page 2 in there twice. With the counter tied to the rows it is still 3 after the failure, so load-more asks for page 4.

Overlap produces a similar result. If pages 1 and 2 are loaded, `LordData` raises `page` to 3; a pull then resets it to 1; if the load-more fails, `onError` lowers it to 0. The following load-more asks for page 1 and appends the rows already at the top. The subtraction in `onError` assumes nobody has touched the counter since the request began, and nothing guarantees that.

So I redefine `page` as the number of pages whose rows are on screen, and let it move only in the success callbacks, together with the list. `LordData` computes `next` as `page+1` in a local variable and writes the field back only when rows arrive. A failure then has nothing to undo. An empty page leaves the counter alone, so the next load-more asks for that same page again and can pick up rows that have since appeared, where today it moves on to the page after it. One more consequence is that, if the very first load fails, load-more asks for page 1 and not page 2.

For the reload that keeps its pages, I fetch pages one after another into a separate list and swap them in at the end. The tempting shortcut is to update the tapped row in place, since `requestFollow` already receives `position`. But the follow answer is not read here, and the position may point at another row by the time it arrives. The same person may probably also appear in several rows of a missed-calls list. The refresh signal carries nothing here that says which row changed either, so it needs a real reload in any case. Asking the server again keeps it as the only source of truth.

Another option is one request for a larger page, but `getMiss` takes a page number and a callback in these lines, with no size to raise. Firing all the page requests at once would be faster, but then I would have to reassemble them in order and decide what a partial set means. A chain is simpler: each answer either asks for the next page or finishes. The price is one request per loaded page after a follow, in sequence, which seems fair for a list that a person scrolls by hand.

The swap has to be all or nothing. The present code keeps the old rows when a refresh fails, and I want the same when page 2 of a three-page reload fails. Because `fresh` is separate and `dataWeijies` is cleared only when the chain is done, a failure midway leaves the old list and the old counter exactly as they are. The list object itself must stay the same one, so I keep `clear` and `addAll` on `dataWeijies` and do not assign a new list.

How far the chain goes is decided as each answer arrives, by comparing the page just received with the current `page`. If a load-more adds page 4 while a three-page reload is still running, the comparison sees 4 and fetches that one too, so the swap does not drop it. If the list has become shorter on the server, an empty answer ends the chain early and `page` becomes the last page that had rows. If even page 1 is empty, it becomes 0, and load-more asks for page 1 again.

Reloads can also overlap each other. The screen may start two at once, since the comment beside the observer notes that an already-set value triggers a second fetch immediately. I number each reload as it starts and remember the number of the one on screen; an answer from a lower number is ignored. I considered ignoring an older reload as soon as a newer one has merely started, but then a failing second request would throw away a good first answer and leave an empty screen, which does not happen today. Comparing with what is shown avoids that.

For load-more, the check is whether `next` is still `page+1` when its answer lands. If page 3 is on its way and a pull brings the list back to page 1, then 3 is not 2 and the rows are dropped, because appending them would leave a hole where page 2 belongs. If page 2 was on its way instead, it still fits after the new page 1 and is appended, with the counter moved to 2. Rows can shift between pages if a new missed call comes in between two requests, but that is true of any paging by number and I leave it as it is.

The indicators need a little care. Every list request still dismisses the progress dialog in `onFinish`, as now. `finishRefresh`, however, should run only for a reload started through `getData`. A background chain calls `onFinish` once per page, and ending the header there could cut short a pull that is still waiting for its own answer. The pull has its own single request, so it always closes its own header, even when its rows are ignored as older.

Callers see no difference in how the screen opens: `ZxsMsgActivity` and `TabZxHomeFragment` only call `actionStart`, which I do not touch. With at most one page loaded, a follow or a refresh signal still costs one request for page 1. `getData` keeps its name and its job for the first load and the pull. I also put the response parsing in one helper, since both paths read the same rows and both want an empty list when there are none.

A test should pin the sequences above, with scripted answers per page. After loading three pages, a follow requests pages 1, 2 and 3 and all rows remain; with page 2 failing, the old rows remain and the next load-more asks for page 4. A failed pull over three pages is likewise followed by a request for page 4. An empty page 2 is asked for again. A late page 3 after a successful pull adds nothing, and an older reload answered last leaves the newer rows alone. A successful pull must still leave page 1 alone on the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list fetched with MyHttpUtil.getMiss. getData reloads page 1 into dataWeijies, and
- * LordData appends the next page. Pull-to-refresh, each emission of the shared refresh LiveData
- * and a successful follow all call getData, while load-more calls LordData. The rows are changed
+ * Shows a paged list fetched with MyHttpUtil.getMiss. getData starts the list over from page 1,
+ * reloadList(true) fetches every page on screen again, and LordData appends the next page. The
+ * first load and pull-to-refresh call getData, each emission of the shared refresh LiveData and a
+ * successful follow call reloadList(true), and load-more calls LordData. The rows are changed
  * in place on the list passed to setNewInstance, never replaced, and the adapter is then notified.
  * Taps on a row's chat button, follow button or avatar are routed by view id to a chat request, a
  * follow request or the user's profile screen.
@@ -44,10 +45,22 @@
     private WeijieBean.DataBean.Weijie item = null;
 
     /**
-     * The last page requested. getData resets it to 1, and it is raised before each load-more
-     * request and lowered again when that request fails.
+     * The number of pages whose rows are in dataWeijies, 0 while there are none. It moves only
+     * together with the rows, never when a request starts, so a failed or empty answer leaves it
+     * matching the list.
      */
     private int page;
+
+    /**
+     * The number given to the newest reload. Reloads are numbered from 1 in the order they start.
+     */
+    private int lastReload;
+
+    /**
+     * The number of the reload whose rows are on screen, 0 before the first one. Answers to
+     * reloads with a lower number are out of date and are ignored.
+     */
+    private int shownReload;
 
 
     public static void actionStart(Context context){
@@ -75,7 +88,8 @@
         // LiveData sends an already-set value to a new observer, so if refresh already holds a
         // value, the list is fetched a second time right away.
         EventMainModel.getInstance().refresh.observe(this,integer -> {
-            getData();
+            // The user did not ask to start over, so the pages already loaded are kept.
+            reloadList(true);
         });
 
 
@@ -98,25 +112,59 @@
 
     }
 
+    /**
+     * Starts the list over with page 1 alone. Later load-mores continue from page 2.
+     */
     private void getData(){
-        // Resets the paging state before the request. The request itself always asks for page 1,
-        // so later load-mores continue from 2.
-        page=1;
-        MyHttpUtil.getMiss(1, new HttpCallback() {
+        reloadList(false);
+    }
+
+    /**
+     * Fetches the list again from page 1.
+     *
+     * @param keepPages true to fetch as many pages as are on screen, false to show page 1 only
+     */
+    private void reloadList(boolean keepPages){
+        lastReload=lastReload+1;
+        requestReloadPage(lastReload,1,keepPages,new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of a reload. Its answer either requests the following page or, when that
+     * was the last one wanted, puts all the collected rows on screen at once.
+     *
+     * @param serial    the number of the reload this page belongs to
+     * @param wanted    the page to request
+     * @param keepPages whether the reload goes on through the pages on screen
+     * @param fresh     the rows collected from the earlier pages of this reload
+     */
+    private void requestReloadPage(int serial,int wanted,boolean keepPages,List<WeijieBean.DataBean.Weijie> fresh){
+        MyHttpUtil.getMiss(wanted, new HttpCallback() {
             @Override
             public void onSuccess(String code, String msg) {
 
-                WeijieBean weijieBean = JSON.parseObject(code,WeijieBean.class);
-                List<WeijieBean.DataBean.Weijie> list = weijieBean.data.data;
-
-
-
-                // Clearing happens only on success, so a failed refresh leaves the old rows in
-                // place.
+                // A newer reload is already on screen, and these older rows must not replace it.
+                if(serial<shownReload){
+                    return;
+                }
+
+                List<WeijieBean.DataBean.Weijie> list = parseRows(code);
+                fresh.addAll(list);
+
+                // page is read here and not when the reload began, so a page that load-more added
+                // in the meantime is fetched again too. An empty page means the list has become
+                // shorter, and there is nothing after it to ask for.
+                if(keepPages && !list.isEmpty() && wanted<page){
+                    requestReloadPage(serial,wanted+1,keepPages,fresh);
+                    return;
+                }
+
+                // Clearing happens only once every wanted page has arrived, so a reload that fails
+                // at any page leaves the old rows, and page with them, in place.
                 dataWeijies.clear();
-                if(list!=null && list.size()>0){
-                    dataWeijies.addAll(list);
-                }
+                dataWeijies.addAll(fresh);
+                page=list.isEmpty() ? wanted-1 : wanted;
+                shownReload=serial;
                 weijieAdapter.notifyDataSetChanged();
 
             }
@@ -129,36 +177,60 @@
             @Override
             public void onFinish(String msg) {
                 dismissProgressDialog();
-                binding.smartRefresh.finishRefresh();
-            }
-        });
-
-    }
-
+                // A reload in the background must not end the header of a pull that is still
+                // waiting for its own answer.
+                if(!keepPages){
+                    binding.smartRefresh.finishRefresh();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads the rows of one page out of a response. A page without rows gives an empty list.
+     */
+    private List<WeijieBean.DataBean.Weijie> parseRows(String code){
+        WeijieBean weijieBean = JSON.parseObject(code,WeijieBean.class);
+        List<WeijieBean.DataBean.Weijie> list = weijieBean.data.data;
+        if(list==null){
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Appends the page after the ones on screen.
+     */
     private void LordData(){
 
-        // The page is raised before the request so the callback already sees the page being
-        // loaded. For example, going from 1 to 2 and then failing brings it back to 1, and the
-        // next load-more asks for 2 again.
-        page=page+1;
-        MyHttpUtil.getMiss(page, new HttpCallback() {
+        // page itself is raised only when the rows arrive. For example, with 1 page on screen this
+        // asks for 2, and if that fails the next load-more asks for 2 again.
+        int next=page+1;
+        MyHttpUtil.getMiss(next, new HttpCallback() {
             @Override
             public void onSuccess(String code, String msg) {
 
-                WeijieBean weijieBean = JSON.parseObject(code,WeijieBean.class);
-                List<WeijieBean.DataBean.Weijie> list = weijieBean.data.data;
-                // An empty or null page adds nothing but still leaves page raised, so the next
-                // load-more asks for the page after it.
-                if(list!=null && list.size()>0){
-                    dataWeijies.addAll(list);
-                }
+                List<WeijieBean.DataBean.Weijie> list = parseRows(code);
+                // An empty page leaves page alone, so the next load-more asks for it again.
+                if(list.isEmpty()){
+                    return;
+                }
+                // A reload or another load-more may have changed the list since the request went
+                // out. Rows that no longer follow the last page on screen would leave a gap or
+                // appear twice, so they are dropped.
+                if(next!=page+1){
+                    return;
+                }
+                dataWeijies.addAll(list);
+                page=next;
                 weijieAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onError(String msg) {
-                page=page-1;
+                // Nothing to undo, because page has not moved yet.
             }
 
             @Override
@@ -214,9 +286,9 @@
         LxsHttpUtil.requestAttentionUser(maps, new HttpCallback() {
             @Override
             public void onSuccess(String code, String msg) {
-                // A successful follow reloads only page 1, so rows from later pages drop out until
-                // load-more runs again.
-                getData();
+                // Every page on screen is fetched again, so the followed row stays loaded even
+                // when it came from a later page.
+                reloadList(true);
             }
 
             @Override
